Refreshing the list view throws away whatever the user has selected, even when the selected items are still in the list. Since a refresh has to follow every change to the list, one added item costs the user the whole selection. Code using the view also cannot select particular business objects without working out row numbers, and there is a ready action for selecting everything but none for deselecting.

Selected items that are still present should stay selected after a refresh, and selection listeners should see the refresh as one change. Showing a different list should still start with nothing selected. Callers should be able to select given business objects, and a deselect-all action should sit beside the select-all one.

The class comment says that refresh has to run after the list changes before the view shows the change. So refresh is the ordinary way to pick up an added or removed item. Today it calls model.clear() and then adds every element of the list again. Clearing the model removes every row, and Swing drops the selection of rows that are removed. When the loop puts the same objects back, nothing remembers which of them were selected.

Take a list of A, B and C with B and C selected. The list then loses B and gains D at the front, so it reads D, A, C. Under the present lines, refresh empties the model, adds three rows and leaves none of them selected, although C was never touched. What I want is C selected at its new index 2, with B quietly gone from the selection because it is gone from the list.

That example also shows why remembering indices is the wrong approach. The selected indices before the change are 1 and 2; applied to the new rows they would select A and C, and A was never chosen. The selection has to be remembered as business objects and looked up again once the model is rebuilt. getSelectedObjects already returns the selection in that form, so refresh can take it before clearing. It has to be taken first, because once the model is empty there is nothing left to read.

Finding rows for a set of objects is useful beyond refresh. The view can report its selected objects, but the only route the other way is through getList and row numbers, which each caller has to compute. I therefore make the lookup a public setSelectedObjects and let refresh be its first user, with a small setSelectedObject for the single case. Passing null to the single form clears the selection, which mirrors getSelectedObject returning null when nothing is selected.

For matching I use equals, by way of List.remove. If BusinessObject or its subclasses define equality, an item reloaded as a new instance is still recognised; if they do not, equals falls back to identity and the same instances are found. Comparing with == would rule out the first case for no gain. Objects with no row in the model are ignored, because an item that has been removed is a normal outcome of a refresh.

Repeated items need some care. If the loop only asked whether a row's object is among the wanted ones, one selected entry would spread to every equal row. So each wanted object is used up by the first row it matches. With rows A, B, A and only the last one selected, the captured array is just A, row 0 matches it, the loop stops and index 0 ends up selected. The selection may move to an equal row above, but it does not grow. The present code would select nothing at all in that case, so I accept this.

The selection is restored only after the whole loop has run, because the rows must exist before they can be selected. I gather the matching indices into an array cut to the number found and pass it to setSelectedIndices, which clears what was selected and selects those rows. In the first example the wanted objects are B and C, only C matches, and the array holds the single value 2. If nothing matches, the array is empty and the selection ends up empty.

Listeners are the less obvious part. Without further care, they would see the selection vanish and then come back row by row, and a details panel hooked to the list might flicker or reload. Swing has a flag for this, so refresh sets valueIsAdjusting to true before clearing and back to false at the end. A listener that ignores adjusting events then hears at most one settled event per refresh. The reset sits in a finally block because list is null until setBusinessObject has run; refresh still fails on that null as it does now, but the list is not left in the adjusting state.

setBusinessObject needs its own decision, since it goes through refresh too. Today, setting any list leaves nothing selected. If I did nothing there, a second list that happens to share objects with the first would open with some rows already selected, which nobody asked for. So when the incoming object is not the list already held, the selection is cleared before refresh captures it. Passing the same list again is in effect a refresh, and there the selection is kept.

Once the selection outlives a refresh, a user who wants to start over needs an easy way to drop it. The view already offers a select-all action, so I add its counterpart in the same form: an AbstractAction with a Russian label that calls view.clearSelection(), and a getter next to getSelectAllAction. Callers can put it in a menu or on a button in the same way. The select-all action stays as it is.

I considered updating the model incrementally, inserting and removing only the rows that differ, so that Swing would carry the selection along by itself. That needs a comparison between the old rows and the new list, including reordering, and it would be far more code than capturing and restoring. A full rebuild is simple, and its cost hardly changes: when everything is selected and the order is unchanged, each lookup finds its object at the front of the remaining ones.

Tests should pin down the D, A, C example, a refresh with no changes, and a refresh after every selected item has been removed. They should also check that a different list containing the same objects starts with nothing selected, while the same list passed again keeps its selection. The repeated-item case should end with exactly one selected row. A listener that counts non-adjusting events should see no more than one per refresh. Finally, setSelectedObject(null) and the new action should both leave the selection empty.

@@ -2,8 +2,9 @@
  * Shows the items of a BusinessObjectList in a scrollable JList and returns the business objects
  * the user has selected. setBusinessObject stores the list and calls refresh, which copies each
  * item into the list model. The selection methods read back from that model, so refresh has to run
- * after the list changes before the view reflects the change. The class also provides a select-all
- * action.
+ * after the list changes before the view reflects the change. Selected objects that are still in
+ * the list stay selected across a refresh. The class also provides select-all and deselect-all
+ * actions.
  */
 package ceab.aurora.client.ui;
 
@@ -11,6 +12,9 @@
 import core.aurora.business.BusinessObjectList;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +31,8 @@
     private JList view = new JList(model);
 
     private Action selectAllAction;
+
+    private Action deselectAllAction;
 	
 
 	public ListListView () {
@@ -39,11 +45,21 @@
                 view.addSelectionInterval(0, view.getModel().getSize() - 1);
             }
         };
+
+        deselectAllAction = new AbstractAction("Снять выделение"){
+			public void actionPerformed(ActionEvent e) {
+                view.clearSelection();
+            }
+        };
 	}
 
 
 	public void setBusinessObject (BusinessObject bo) {
 		if (bo instanceof BusinessObjectList) {
+			// A different list starts with nothing selected; the same list keeps its selection.
+			if (bo != list) {
+				view.clearSelection();
+			}
 			list = (BusinessObjectList) bo;
 			refresh();
 		} else {
@@ -57,11 +73,23 @@
 
 
 
+	/**
+	 * Copies the list into the model again. Selected objects that are still in the list stay selected.
+	 */
 	public void refresh () {
-		model.clear();
-		// This relies on setBusinessObject having run first, because list stays null until then.
-		for (int i = 0; i < list.size(); i++) {
-			model.addElement(list.getBO(i));
+		BusinessObject[] selectedObjects = getSelectedObjects();
+		// Clearing the model drops the selection. Listeners see everything up to the restored
+		// selection as one adjusting change.
+		view.setValueIsAdjusting(true);
+		try {
+			model.clear();
+			// This relies on setBusinessObject having run first, because list stays null until then.
+			for (int i = 0; i < list.size(); i++) {
+				model.addElement(list.getBO(i));
+			}
+			setSelectedObjects(selectedObjects);
+		} finally {
+			view.setValueIsAdjusting(false);
 		}
 	}
 
@@ -92,6 +120,36 @@
 			return selectedObjects[0];
 	}
 
+	/**
+	 * Selects the rows that hold the given objects and deselects all others. Objects are compared
+	 * with equals, and those that have no row are ignored.
+	 */
+	public void setSelectedObjects (BusinessObject[] objects) {
+		// Each object is used up by the first row it matches, so a repeated item does not select
+		// more rows than were asked for.
+		List remaining = new ArrayList(Arrays.asList(objects));
+		int[] indices = new int[objects.length];
+		int count = 0;
+		for (int i = 0; i < view.getModel().getSize() && !remaining.isEmpty(); i++) {
+			if (remaining.remove(view.getModel().getElementAt(i))) {
+				indices[count++] = i;
+			}
+		}
+		int[] found = new int[count];
+		System.arraycopy(indices, 0, found, 0, count);
+		view.setSelectedIndices(found);
+	}
+
+	/**
+	 * Selects only the given object, or clears the selection when it is null.
+	 */
+	public void setSelectedObject (BusinessObject object) {
+		if (object == null)
+			view.clearSelection();
+		else
+			setSelectedObjects(new BusinessObject[] {object});
+	}
+
 	public JList getList () {
 		return view;
 	}
@@ -101,6 +159,10 @@
 		return true;
 	}
 
+	public Action getDeselectAllAction() {
+		return deselectAllAction;
+	}
+
 	public Action getSelectAllAction() {
 		return selectAllAction;
 	}
